A lesson is supposed to carry one view-ads value in every one of its title rows. That holds only until a title is added to a lesson that already has rows. The new row gets 0 while its siblings keep the value written earlier. The read-back then depends on which distinct value the database happens to return first, so it can report 0 for a lesson that was set. Titles added later should join with the lesson's current value, and reading the value should give a stable answer even when older data already disagrees.

Today insertTitle always stores 0 in title_col_view_ads. setViewAds writes its value into every row that exists at that moment for the lesson and category. getViewAds runs SELECT DISTINCT title_col_view_ads for the lesson and takes the first row of the cursor. Its own comment admits that when the rows differ, only the first returned row's value is used. The statement has no ORDER BY, so "first" is whatever order SQLite produces.

The rows drift apart in one simple way. If any title is inserted after setViewAds has run for its lesson, the lesson holds both the written value and the insert default 0. Take category 3, lesson 2 with two titles after setViewAds(ctx, 4, 2, 3). Both rows hold 4 and getViewAds returns 4. Now insert a third title for the same lesson. Its row holds 0, the DISTINCT query yields the set {4, 0} in unspecified order, and the method may answer either. A lesson the screen marked with today's value can then look as if it had never been marked.

I want two things. First, stop the drift at its source: a title inserted into a lesson that already has rows should take over the lesson's stored value instead of 0. Second, make the read deterministic for data that already disagrees. I considered doing only one of them. Fixing only the insert leaves existing databases with mixed rows, which a user keeps until the next setViewAds. Fixing only the read hides the inconsistency but keeps creating it.

For the read I replace DISTINCT with MAX. 0 is the insert default and never a real mark. In this program the values passed to setViewAds are probably day values from Util.getToday(), which do not go down. So the largest value in a lesson is the one setViewAds last wrote, and MAX picks it in the mixed case. In the example above, the new query gives MAX(4, 0) = 4 every time. MAX also changes the empty case: an aggregate always returns one row, holding NULL when nothing matches. The old code relied on getCount() being 0. The new code must check isNull(0) and keep returning 0 for a lesson without rows, as before.

For the insert I run the same MAX lookup inside the session that insertTitle already opens, before beginTran. I use title.getLesson() and title.getCategory(), which are probably ints, as the Simple constructor and setters take ints. A NULL result means the lesson is new and the row keeps 0, exactly as today. I deliberately avoid calling getViewAds from insertTitle. Each helper opens and closes its own session, and nesting them risks closing the session that the insert still needs. Reading through MySQLite.reader in the same open session matches how the other methods query. Using MAX in both places keeps them consistent: the inherited value is the one getViewAds would report.

Nothing else about insertion changes. title_num_true still starts at 0, and the insert is still wrapped in beginTran and endTran. Callers keep their signatures. SimpleActivity inserts titles only when checkExists returns 0 and calls setViewAds afterwards, so its normal flow sees the same results as before. DataTest sets 4 and reads 4, which both old and new queries give. LessonListTest reads back Util.getToday() after setViewAds, which MAX preserves.

Some comments become false and need mending. The class header says inserted titles start with title_col_view_ads at 0, which is now true only for a lesson's first title. The comment in getViewAds about DISTINCT and "first returned row" no longer describes the query. The setViewAds doc should say that titles inserted afterwards carry the same value, since that is now part of the lesson's invariant.

A test should insert two titles for a lesson, call setViewAds with 4, insert a third title, and assert that getViewAds still returns 4. It should also check through getListSimple's siblings, or a direct query, that the third row stores 4. Another case should seed a lesson with mixed rows 0 and 4 directly and confirm the read is 4. A third should confirm that a lesson with no rows still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over tableListTitle, whose rows are titles grouped by category and lesson, read
  * and written through the shared MySQLite reader and writer. Each method opens a session, runs one
- * statement and closes it. Inserted titles start with title_num_true and title_col_view_ads at 0.
+ * statement and closes it. Inserted titles start with title_num_true at 0 and take over the
+ * title_col_view_ads value already stored for their lesson, or 0 when the lesson has no rows yet.
  * updateNumTrue later marks one title with 1, and setViewAds writes one value into every row of a
  * lesson, which getViewAds reads back.
  */
@@ -21,6 +22,17 @@
 
 	public static void insertTitle(Context context, Simple title) {
 		MySQLite.openSession(context);
+		// a title added to a lesson that already has rows takes over the lesson's view ads value,
+		// so every row of the lesson keeps the value setViewAds wrote
+		String sql = String.format("SELECT MAX(%s) FROM %s WHERE %s=%d AND %s=%d",
+				"title_col_view_ads", "tableListTitle", "title_lesson",
+				title.getLesson(), "title_category", title.getCategory());
+		Cursor cs = MySQLite.reader.rawQuery(sql, null);
+		int viewAds = 0;
+		if (cs.moveToFirst() && !cs.isNull(0)) {
+			viewAds = cs.getInt(0);
+		}
+		cs.close();
 		MySQLite.beginTran();
 		ContentValues values = new ContentValues();
 		values.put("title_id", title.getId());
@@ -28,7 +40,7 @@
 		values.put("title_lesson", title.getLesson());
 		values.put("title_text", title.getText());
 		values.put("title_num_true", 0);
-		values.put("title_col_view_ads", 0);
+		values.put("title_col_view_ads", viewAds);
 		MySQLite.writer.insert("tableListTitle", null, values);
 		MySQLite.endTran();
 		MySQLite.closeSession();
@@ -96,16 +108,15 @@
 	}
 
 	public static int getViewAds(Context context, int lesson, int category) {
-		// DISTINCT collapses the per-lesson value that setViewAds writes to all rows; if the rows
-		// differ, only the first returned row's value is used, and a lesson with no rows gives 0.
-		String sql = String.format("SELECT DISTINCT %s FROM %s WHERE %s=%d AND %s=%d",
+		// setViewAds writes one value to all rows of the lesson; if older rows still differ, MAX
+		// prefers the written value over the insert default 0, and a lesson with no rows gives 0.
+		String sql = String.format("SELECT MAX(%s) FROM %s WHERE %s=%d AND %s=%d",
 				"title_col_view_ads", "tableListTitle", "title_lesson",
 				lesson, "title_category", category);
 		MySQLite.openSession(context);
 		Cursor cs = MySQLite.reader.rawQuery(sql, null);
 		int num = 0;
-		if (cs.getCount() != 0) {
-			cs.moveToFirst();
+		if (cs.moveToFirst() && !cs.isNull(0)) {
 			num = cs.getInt(0);
 		}
 		cs.close();
@@ -125,7 +136,8 @@
 	}
 
 	/**
-	 * position is stored in every row of the given lesson and category.
+	 * position is stored in every row of the given lesson and category; titles inserted into the
+	 * lesson afterwards take over the same value.
 	 */
 	public static void setViewAds(Context context, int position, int lesson, int category) {
 		String sql = String.format("UPDATE %s SET %s=%d WHERE %s=%d AND %s=%d",
